The exposure list shows four kinds of rows, but the adapter never tells the list how many kinds there are, so the list recycles all of them as one kind. Rows of one kind keep being handed to positions of another kind and thrown away, and date headers are inflated from scratch on every bind and never reused. Scrolling a long list therefore keeps inflating layouts it could have recycled. The adapter should report its row kinds so each kind is recycled on its own, and date headers should be recycled like the other rows.

Today the adapter picks a row kind per item in getItemViewType. It returns 2 for an item with a manual recommendation list, 3 for one with a system recommendation list, 0 for an item with a non-zero created value, and 1 otherwise, which is a date header. getView switches on that number and, for kinds 0, 2 and 3, reuses the recycled row only when its tag is an instance of the matching holder class. Otherwise it inflates the layout for that kind, builds a holder, and tags the row with it.

What the adapter does not do is override getViewTypeCount. The base class is probably an ArrayAdapter or BaseAdapter descendant, since getItemViewType is overridden with @Override, and there the count defaults to one. With a count of one, the list keeps a single scrap pile and hands any scrapped row to any position. The instanceof checks in getView exist precisely to survive that: a feed row handed to a manual recommendation position fails the check and is dropped, and a fresh layout is inflated. So the code is correct but wasteful, and the waste grows with how mixed the list is.

The date header is the worst case. Kind 1 ignores convertView entirely, inflates exposure_date_list_item on every call, looks up the TextView, sets its background colour and text, and never sets a tag. That untagged view then goes into the shared scrap pile. When it is later offered to a feed or recommendation position, its tag is null, so that kind inflates anew as well. A header therefore costs one inflation when it appears and makes another inflation likely wherever its view is recycled.

Take a concrete list of three items: a feed item with created 5, a header with created 0, and another feed item. getItemViewType gives 0, 1 and 0. Under the present lines, scrolling the header off and a new feed row on can hand the header's untagged view to that feed position; the tag is null, so a fresh queen_queen_come_list_item row is inflated. Scrolling back to the header inflates another header, whatever convertView holds. Under the new lines, the list is told there are four kinds, keeps one pile per kind, hands the header position only a header row, finds its tag to be the header holder, and only sets the text. The feed position likewise only ever receives a feed row.

The fix I want has three parts that belong together. First, give the four kinds names inside the adapter, so the numbers in getItemViewType and the cases in getView cannot drift apart, and keep the values exactly as they are now: feed 0, date 1, manual 2, system 3. Second, override getViewTypeCount to return four, which is what lets the list recycle per kind; the values returned by getItemViewType must stay in the range zero to three, and they do. Third, give date headers a small holder that keeps the TextView, sets the background once at inflation, and is stored as the row's tag, so a recycled header only needs its text set.

I considered keeping getView as it is and only adding getViewTypeCount. That would already stop the cross-kind waste for feed and recommendation rows, but the header branch would still inflate on every call, because it never looks at convertView. It also leaves the three copies of the same check-inflate-tag block, each written twice inside the branch: once for a row whose tag is the wrong class and once for a row with no tag at all. Those two inner branches do the same thing, and since instanceof is false for a null tag, each kind reduces to one condition, convertView not null and its tag an instance of the kind's holder. Rewriting getView around that condition, with a small inflate helper, is shorter and harder to get wrong than patching three copies.

I am keeping the instanceof guard even though, with a correct view type count, the list should only hand back rows of the same kind. It is cheap and it protects against a row arriving without a holder. I am also keeping the null root in the inflate call, with the InflateParams suppression moved to the helper, because passing the parent would change how the layout params of the rows are resolved, and that is not what this work is about.

While restructuring the switch, each case returns its row directly instead of breaking out. This also removes the quiet fall-through from the system recommendation case into default, which today is harmless only because default does nothing but break. The default branch keeps returning convertView unchanged, as the method does today for any kind it does not handle; getItemViewType never produces such a kind.

The header holder needs the adapter's context for the colour lookup, so I make it an inner class rather than a static one, which lets it call getContext exactly the way the present header branch does. The background colour is the same queen_even_item_bg value for every header, so setting it once when the row is inflated is equivalent to setting it on each bind. The text still comes from the item's content field, as the existing comment says, and that comment moves with the line.

Nothing outside this class should notice a difference in behaviour. getItemViewType returns the same numbers for the same items, including the ordering where an item with both recommendation lists counts as manual. The holders still receive this adapter in their constructors and are still driven through initViews, bind and refresh with the same arguments. constellationName is untouched, so the calls from the two recommendation holders keep getting what they get now, and the fragment keeps constructing the adapter with its app id and activity. One thing to keep in mind is that a list reads getViewTypeCount when the adapter is set and expects it never to change; returning a constant satisfies that.

The class comment at the top says getView reuses a recycled row only when its tag matches, and inflates and tags otherwise. That now holds for headers too, and the comment should also say that the four kinds are reported to the list so recycling happens per kind. The comment on getItemViewType lists the numeric meanings; I keep that mapping and point it at the named kinds. The comment that described headers as never tagged becomes false and goes away with the branch it described.

A test should pin down that getViewTypeCount is four and that getItemViewType still yields 0, 1, 2 and 3 for a feed item, a header, a manual item and a system item, including the manual result for an item carrying both lists. It should check that getView called for a header position with a previously returned header row gives back that same row with the new text, and likewise for a feed row. Finally, when a feed position is given an untagged view or a row tagged with another holder, getView should return a newly inflated, tagged row rather than the one passed in.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of Exposure items, choosing one of four row kinds per item and
  * handing the binding to a holder object for that kind. getItemViewType picks the kind from which
  * fields of the item are set. getView reuses a recycled row only when its tag is a holder of the
- * matching class; otherwise it inflates a fresh layout and tags it. The holders keep a reference
+ * matching class; otherwise it inflates a fresh layout and tags it. Date headers are recycled the
+ * same way, and the adapter reports its four kinds to the list so that rows are recycled per kind
+ * instead of being handed across kinds and thrown away. The holders keep a reference
  * back to this adapter and read appId, context, getItem and constellationName from it, so the
  * adapter's item list is the state they all bind from.
  */
@@ -27,80 +29,82 @@
     Context context;
     int appId;
 
+    static final int TYPE_FEED = 0;
+    static final int TYPE_DATE = 1;
+    static final int TYPE_MANU_RECOM = 2;
+    static final int TYPE_SYS_RECOM = 3;
+    static final int VIEW_TYPE_COUNT = 4;
+
     public ExposureAdapter(int appId, Context context) {
         super(appId, context, LayoutIds.queen_queen_come_list_item);
         this.appId = appId;
         this.context = context;
     }
 
-    // 2: manual recommendation, 3: system recommendation, 0: feed item, 1: date header
+    // TYPE_MANU_RECOM (2): manual recommendation, TYPE_SYS_RECOM (3): system recommendation,
+    // TYPE_FEED (0): feed item, TYPE_DATE (1): date header
     @Override
     public int getItemViewType(int position) {
 
         // The checks run in a fixed order, so an item with both recommendation lists set is shown
         // as a manual row. For example, an item with both lists null and created equal to 5 yields
-        // 0.
+        // TYPE_FEED.
         if (getItem(position).getManuRecList() != null)
-            return 2;
+            return TYPE_MANU_RECOM;
 
         if (getItem(position).getSysRecList() != null)
-            return 3;
+            return TYPE_SYS_RECOM;
         // An item with neither list and a created value of 0 is treated as a date header.
         if (getItem(position).getCreated() != 0)
-            return 0;
+            return TYPE_FEED;
         else
-            return 1;
+            return TYPE_DATE;
     }
 
-    @SuppressLint("InflateParams")
+    // The list keeps one pile of recycled rows per kind, so each kind only gets its own rows back.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedItemHolder feedHolder;
-        ManuRecomHolder manuRecomHolder;
-        SysRecomHolder sysRecomHolder;
+        // The list hands each kind only recycled rows of the same kind. The tag's class is still
+        // checked before reuse as a guard against a row without a holder; on a mismatch a new row
+        // is inflated and tagged.
         switch (getItemViewType(position)) {
-            case 0:
-                // A recycled row can carry a holder of another kind, so the tag's class is checked
-                // before reuse. On a mismatch the old view is dropped and a new one is inflated.
-                if (convertView != null && convertView.getTag() != null) {
-                    if (convertView.getTag() instanceof FeedItemHolder)
-                        feedHolder = (FeedItemHolder) convertView.getTag();
-                    else {
-                        convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.queen_queen_come_list_item, null);
-                        feedHolder = new FeedItemHolder(this);
-                        feedHolder.initViews(convertView);
-                        convertView.setTag(feedHolder);
-                    }
+            case TYPE_FEED: {
+                FeedItemHolder feedHolder;
+                if (convertView != null && convertView.getTag() instanceof FeedItemHolder) {
+                    feedHolder = (FeedItemHolder) convertView.getTag();
                 } else {
-                    convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.queen_queen_come_list_item, null);
+                    convertView = inflate(LayoutIds.queen_queen_come_list_item);
                     feedHolder = new FeedItemHolder(this);
                     feedHolder.initViews(convertView);
                     convertView.setTag(feedHolder);
                 }
                 feedHolder.bind(getItem(position), position);
-                break;
-            case 1:
-                // Date headers are inflated anew on every call and never tagged. A later reuse of
-                // this view by another kind therefore falls into that kind's inflate branch,
-                // because its tag is null.
-                convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.exposure_date_list_item, null);
-                TextView dateView = (TextView) convertView.findViewById(ServantIds.exposure_date_item);
-                dateView.setBackgroundColor(getContext().getResources().getColor(ColorResources.queen_even_item_bg));
+                return convertView;
+            }
+            case TYPE_DATE: {
+                DateHolder dateHolder;
+                if (convertView != null && convertView.getTag() instanceof DateHolder) {
+                    dateHolder = (DateHolder) convertView.getTag();
+                } else {
+                    convertView = inflate(LayoutIds.exposure_date_list_item);
+                    dateHolder = new DateHolder(convertView);
+                    convertView.setTag(dateHolder);
+                }
                 // The header text comes from the item's content field.
-                dateView.setText(getItem(position).getContent());
-                break;
-            case 2:
-                if (convertView != null && convertView.getTag() != null) {
-                    if (convertView.getTag() instanceof ManuRecomHolder) {
-                        manuRecomHolder = (ManuRecomHolder) convertView.getTag();
-                    } else {
-                        convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.queen_manu_recomment_queen_item, null);
-                        manuRecomHolder = new ManuRecomHolder(this);
-                        manuRecomHolder.initViews(convertView);
-                        convertView.setTag(manuRecomHolder);
-                    }
+                dateHolder.dateView.setText(getItem(position).getContent());
+                return convertView;
+            }
+            case TYPE_MANU_RECOM: {
+                ManuRecomHolder manuRecomHolder;
+                if (convertView != null && convertView.getTag() instanceof ManuRecomHolder) {
+                    manuRecomHolder = (ManuRecomHolder) convertView.getTag();
                 } else {
-                    convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.queen_manu_recomment_queen_item, null);
+                    convertView = inflate(LayoutIds.queen_manu_recomment_queen_item);
                     manuRecomHolder = new ManuRecomHolder(this);
                     manuRecomHolder.initViews(convertView);
                     convertView.setTag(manuRecomHolder);
@@ -108,29 +112,42 @@
                 // The recommendation holders fetch the item themselves, through the adapter, from
                 // the position they are given.
                 manuRecomHolder.refresh(position);
-                break;
-            case 3:
-                if (convertView != null && convertView.getTag() != null) {
-                    if (convertView.getTag() instanceof SysRecomHolder) {
-                        sysRecomHolder = (SysRecomHolder) convertView.getTag();
-                    } else {
-                        convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.queen_sys_recomment_queen_item, null);
-                        sysRecomHolder = new SysRecomHolder(this);
-                        sysRecomHolder.initViews(convertView);
-                        convertView.setTag(sysRecomHolder);
-                    }
+                return convertView;
+            }
+            case TYPE_SYS_RECOM: {
+                SysRecomHolder sysRecomHolder;
+                if (convertView != null && convertView.getTag() instanceof SysRecomHolder) {
+                    sysRecomHolder = (SysRecomHolder) convertView.getTag();
                 } else {
-                    convertView = LayoutInflater.from(getContext()).inflate(LayoutIds.queen_sys_recomment_queen_item, null);
+                    convertView = inflate(LayoutIds.queen_sys_recomment_queen_item);
                     sysRecomHolder = new SysRecomHolder(this);
                     sysRecomHolder.initViews(convertView);
                     convertView.setTag(sysRecomHolder);
                 }
                 sysRecomHolder.refresh(position);
+                return convertView;
+            }
             default:
-                break;
+                return convertView;
         }
-        // Returns the tagged or newly inflated row; for a header it is always a fresh view.
-        return convertView;
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Keeps the text view of a date header row. The background is the same for every header, so
+     * it is set once when the row is inflated.
+     */
+    private class DateHolder {
+        final TextView dateView;
+
+        DateHolder(View view) {
+            dateView = (TextView) view.findViewById(ServantIds.exposure_date_item);
+            dateView.setBackgroundColor(getContext().getResources().getColor(ColorResources.queen_even_item_bg));
+        }
     }
 
     /**
